On the open-Bluetooth tip screen, tapping next while Bluetooth is off stops the flow at the Bluetooth check. Once the user has turned Bluetooth on, nothing happens: the screen stays where it is until next is tapped again, which looks as if the first tap was lost.

After a tap that stopped at the Bluetooth check, the screen should carry on towards the bind page by itself as soon as Bluetooth is on. It must not move on if nobody tapped next, or after the user has left the screen. Stops at the GPS permission or GPS status check still need another tap.

The tap handler is a single pass through three checks. `DeviceUtil.checkGPSPermission` comes first, then `ToolUtil.checkBluetoothStatus`, then `AppUtil.checkGPSStatus`, and `changeBindPage` gets the `bundle` only if all three return true. When the Bluetooth check returns false, `onClick` simply returns. Nothing records that the user wanted to go on, and nothing in the handler reacts when the adapter comes on later.

Bluetooth is the check where this hurts most, because asking for Bluetooth is the whole purpose of this screen. The missing pieces are a memory of the interrupted tap and a signal that the adapter is ready. Android already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`, so the signal exists. For the memory, a boolean `waitingForBluetooth` is enough, set only where the Bluetooth check fails.

Take a phone with the permission granted, GPS on and Bluetooth off. Today a tap gets false from `checkBluetoothStatus` and returns, and when the adapter later reaches `STATE_ON` the page does not change. With the new code the same tap sets `waitingForBluetooth` to true. The broadcast carrying `STATE_TURNING_ON` is ignored, and the one carrying `STATE_ON` clears the flag and runs the checks again. All three should now pass, so `changeBindPage(bundle)` runs without a second tap.

Now take the same phone with GPS off as well. The tap again stops at Bluetooth, and `STATE_ON` restarts the checks, but this time `checkGPSStatus(context, true)` returns false and the bind page stays closed. The flag is already false at that point, so further Bluetooth changes do nothing until the next tap. That is why I rerun the whole sequence instead of jumping straight to `changeBindPage`: the GPS status has not been looked at yet when the Bluetooth check fails, and the permission could have been withdrawn in the meantime. Moving the sequence out of `onClick` into `openBindPageWhenReady` lets the tap and the broadcast share exactly the same order of checks.

I considered rerunning the checks whenever the window regains focus, which might cover GPS too. The trouble is that a check which prompts would probably prompt again right after the user dismisses it, so declining could turn into a loop. It would also miss the case where the adapter is switched on without any dialog taking the focus. Waiting for `STATE_ON` has neither problem, because a refused request produces no such broadcast. I therefore leave the two GPS stops as they are, each needing a new tap.

The receiver must live only as long as the screen is on display. I tie it to the window attachment of `middle`, registering in `onViewAttachedToWindow` and unregistering in `onViewDetachedFromWindow`. `middle` has just been inflated when the listener is added, so the attach callback is still to come and the two calls stay paired even if the same view is shown more than once. Both go through `v.context`, so the receiver is unregistered from the same context that registered it. Detaching also resets the flag, so a tap from an earlier visit cannot open the bind page on a later one.

There is one initialisation trap. `init()` is an override, and the base class may well call it from its own constructor, before the properties of this class have their values. For that reason the attach listener is created inside `init()` and touches `bluetoothStateReceiver` only when the view is attached, by which time construction has finished. Passing the receiver to a registration call directly in `init()` could hand over null.

Clicks and this receiver's broadcasts both arrive on the main thread, so the flag needs no synchronisation, and a `STATE_ON` cannot slip in between the failed check and the assignment. On a device without Bluetooth the flag is set but no state change ever follows, so the user sees only whatever the check itself shows. Other screens open this one by passing its class to `UIManager.changeUI`, and since the constructor is unchanged those calls keep working.

A test should pin down four cases. After a tap stopped by Bluetooth, `STATE_ON` leads to `changeBindPage` exactly once, and `STATE_TURNING_ON` does not. `STATE_ON` without a previous tap does nothing. `STATE_ON` after the view has been detached does nothing, also when the screen is opened again. With Bluetooth already on, a single tap still goes through the three checks directly. It also has to be checked on a device that `changeBindPage` behaves when the adapter is switched on from the system settings while the app is in the background.

@@ -2,11 +2,16 @@
  * Prompts the user to turn on Bluetooth before pairing, and moves on to the bind page once the
  * device is ready. Tapping next runs three checks in order: GPS permission, Bluetooth status, then
  * GPS status. The first failing check stops the flow, and only when all pass does changeBindPage
- * receive this screen's bundle. Back navigation is chosen by the app's package name.
+ * receive this screen's bundle. When the Bluetooth check stops the flow, the screen runs the checks
+ * again by itself once Bluetooth is on. Back navigation is chosen by the app's package name.
  */
 package cn.selnorex.common.view.ui.setting
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,19 @@
 
 class SettingConnectOpenBluetoothTipUI constructor(context: Context) : BaseUI(context) {
 
+    // True from the moment the Bluetooth check stops the flow until the checks run again or the
+    // screen is left.
+    private var waitingForBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (waitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+                openBindPageWhenReady()
+            }
+        }
+    }
+
     override fun init() {
         middle = View.inflate(context, R.layout.ui_setting_connect_open_bluetooth_tip,null) as ViewGroup
         DiffUIFromCustomTypeUtil.updateTitleTextColor(context, (findViewById(R.id.tv_show_text) as TextView?)!!)
@@ -35,16 +53,39 @@
         // onClick does not check the view id, so every view registered here runs the checks; only
         // btn_next is registered.
         setOnClickListener(middle?.findViewById(R.id.btn_next))
+        // The receiver is only touched once the view is attached, because init may run before the
+        // properties of this class are initialized.
+        middle?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                waitingForBluetooth = false
+                v.context.unregisterReceiver(bluetoothStateReceiver)
+            }
+        })
 
     }
 
     override fun onClick(v: View) {
+        openBindPageWhenReady()
+    }
+
+    /**
+     * Runs the checks in order and opens the bind page when all of them pass. Called for a tap on
+     * next, and again when Bluetooth comes on after it had stopped the flow.
+     */
+    private fun openBindPageWhenReady() {
+        waitingForBluetooth = false
         if (!DeviceUtil.checkGPSPermission(context)) {
             return
         }
         // The string passed in is the not-supported message for devices without Bluetooth.
-        if(!ToolUtil.checkBluetoothStatus(context, context.resources.getString(R.string.s_bluetooth_not_supported)))
+        if(!ToolUtil.checkBluetoothStatus(context, context.resources.getString(R.string.s_bluetooth_not_supported))) {
+            waitingForBluetooth = true
             return
+        }
 
         if (AppUtil.checkGPSStatus(context, true)) {
             DiffUIFromCustomTypeUtil.changeBindPage(bundle)
